Closing the web view fragment does not reliably remove the entry that showed it. Today it pops whatever is on top of the back stack, which can be some other fragment pushed over the web view, leaving the old web view behind. If the fragment has not been attached yet, for example when a second URL is opened straight after the first, nothing is popped at all, so a duplicate web view stays on the stack and reappears on the back key. Finishing should remove exactly the web view's own entry, attached or not.

Right now `finish` guards the pop on two things: `m_MainAC` being non-null and `findFragmentByTag(TAG)` returning something. It then calls the no-argument `popBackStack()`, which removes whatever entry happens to be on top of the stack. It clears `m_XlWebViewFragment` whether or not anything was popped. Both the guard and the pop are wrong for this fragment.

The guard fails whenever `m_MainAC` is still null, and `m_MainAC` is only set in `onAttach`. `instanceView` commits asynchronously. If it is called twice in quick succession, the second call runs `finish` on a fragment whose transaction has not executed yet. No pop happens, the static reference is cleared anyway, and the second transaction is committed on top. Both web view entries then sit on the back stack, and the back key brings the first one back.

The unconditional pop fails in a different way. `findFragmentByTag` also finds a fragment that has been replaced by another fragment and is only kept in the back stack. Suppose the web view is shown and another fragment is pushed over it, and then `instanceView` runs again. `finish` sees the tag and pops the top entry, which belongs to the other fragment. The old web view comes back into view and is then replaced by the new one, but its entry stays on the stack. The same thing happens when `XlWebViewImp` calls `getInstance().finish()` in that situation.

The fix is to remember which back stack entry belongs to this fragment. `FragmentTransaction.commit()` returns the entry id when `addToBackStack` was used. I keep that id on the fragment, together with the `FragmentManager` that `instanceView` already holds. `finish` then calls `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on that manager. I considered a second option: keep the tag check and compare against the top entry. That still needs `m_MainAC` and still does nothing before attach, so it fixes only half the problem. Popping by id uses no activity at all. It is also queued on the same manager after the pending commit, so a fragment that is not yet attached is still added and then removed, in order.

The inclusive flag means anything pushed above the web view is popped with it. I think that is the right meaning of closing the web view: the screen goes back to what was there before `instanceView` showed it. The file header already describes `finish` as popping "that entry", and that becomes literally true.

Entry ids are recycled once an entry is popped, so a stale id is dangerous. `finish` therefore resets the id to -1 after queueing the pop, and a guard skips the pop when the id is negative. Without that guard `popBackStack` would throw on -1. The back key also removes the entry without going through `finish`. In that case the fragment is destroyed, so `onDestroy` resets the id as well. A fragment that is merely covered by another one only loses its view, keeps its entry, and keeps its id, which is what I want. When the back key has already removed the entry and the id is reset, a later `finish` pops nothing. That matches what today's tag check does.

Two examples. Suppose the first commit returns 0 and another fragment is then pushed with id 1. Today, calling `instanceView` again pops entry 1, brings back the old web view, and then adds the new one, so the stack holds the old web view under the new one. With the change, `popBackStack(0, POP_BACK_STACK_INCLUSIVE)` removes both entries, and the new web view is the only one left. In the double-call case, the first fragment's entry currently survives. With the change, the queued pop removes it right after it is added.

A test should call `instanceView` twice without executing pending transactions. After `executePendingTransactions`, `getBackStackEntryCount()` should equal the count from before plus one. A second test should push an unrelated fragment over the web view, call `instanceView` again, and check that the unrelated fragment and the old web view are both gone. It is also worth checking that `finish` after a back-key pop leaves the stack untouched. Callers are unaffected: `getInstance().getArguments()` still returns the URL, and `finish` keeps its signature.

@@ -32,6 +32,13 @@
     static XlWebViewImp m_XlWebViewImp;
     final static String TAG = "XlWebViewFragment";
     Activity m_MainAC;
+    /**
+     * Manager and back stack entry id of the transaction that showed this fragment, set by
+     * instanceView so finish can pop exactly that entry, even before onAttach has run. The id is
+     * -1 once the entry has been popped or the fragment destroyed, because ids are reused.
+     */
+    FragmentManager m_FragmentManager;
+    int m_nBackStackId = -1;
     static XlWebViewImp.EUITYPE m_eUIType = XlWebViewImp.EUITYPE.NONE;
 
     public XlWebViewFragment() {
@@ -71,14 +78,17 @@
             // Adding the transaction to the back stack lets finish, or the back key, restore the
             // previous content.
             fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            m_XlWebViewFragment.m_FragmentManager = fragmentManager;
+            // commit returns the id of the new back stack entry; finish pops that entry by id.
+            m_XlWebViewFragment.m_nBackStackId = fragmentTransaction.commit();
             XlAccountAPI.setNowFragmentTAG(TAG);
         }
     }
 
     /**
-     * Pops the back stack only while this fragment is attached and found by its tag, but clears
-     * the static reference in every case.
+     * Pops the back stack entry recorded by instanceView, together with anything pushed above it,
+     * and clears the static reference in every case. The pop is queued behind a commit that has
+     * not run yet, so a fragment that is not attached yet is removed as well.
      */
     public void finish() {
         Log.i(TAG, "finish");
@@ -86,9 +96,10 @@
         m_eUIType = XlWebViewImp.EUITYPE.NONE;
 
         if (m_XlWebViewFragment != null) {
-            if (m_MainAC != null && m_MainAC.getFragmentManager().findFragmentByTag(TAG) != null) {
-                m_MainAC.getFragmentManager().popBackStack();
+            if (m_FragmentManager != null && m_nBackStackId >= 0) {
+                m_FragmentManager.popBackStack(m_nBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            m_nBackStackId = -1;
             m_XlWebViewFragment = null;
         }
     }
@@ -172,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Once destroyed, this fragment's entry has left the back stack and its id may be reused.
+        m_nBackStackId = -1;
         m_XlWebViewImp.onDestroy();
     }
 
